On web application targets, the business metrics menu item disappears whenever no repository connection can be obtained, exactly as it does when the target has no configured business. Users who rely on that page cannot tell a passing connection problem from a missing configuration. Let a site decide what happens in that case through a web application context parameter named webappBusinessMetricsOnConnFailure. With the value show, in any letter case and ignoring surrounding blanks, the item stays as it normally appears when there is no connection. With any other value, or none, it stays hidden as today. Targets checked successfully must behave as before.

The business metrics item depends on a repository lookup. The menu code starts with showBusiness set to false, asks getDBConnection for a connection, and goes on to the check only when conn is not null. After that, a single test on showBusiness decides whether the item is hidden. The comment there admits the consequence: a null connection leaves the flag false, so the item is hidden whenever the repository cannot be reached.

The cause is that one boolean carries two different answers. False means that the check ran and found no configured business, but it also means that the check never ran. By the time the code reaches if (!showBusiness), the two can no longer be told apart. A user who normally sees the item loses it for as long as connections fail, and nothing in the menu suggests that the reason is temporary.

I don't want to reverse the behaviour for everybody. Hiding the item when the answer is unknown is a defensible choice, since it avoids sending someone to a page that may have nothing to show or may need the same repository. Some sites will prefer that, and others will prefer a stable menu. That makes it a deployment option whose default is what happens today, not a new fixed rule.

The place for the option suggests itself. getDBConnection already walks from FacesContext through ExternalContext to the ServletContext to find the connection service, and a servlet context offers getInitParameter for exactly this kind of setting. A constructor argument or setter would be awkward, because the menu framework probably creates the command itself and a site would have no natural way to pass a value. A JVM system property would work, but it would apply to every application in the server, while a context parameter belongs to the one web application that draws this menu.

The decision belongs in an else branch on the connection test. There I know that the connection is null and that no answer exists, so setting showBusiness from the option cannot override a real answer. Changing the initial value of showBusiness to the option would be shorter, but it would blur the two cases again and rest on the check always overwriting the flag. With the else branch the final test stays as it is: it still only ever hides the item, and a visible item is left as the superclass built it.

Some inputs make this concrete. If the connection is null and the parameter is not set, the present lines keep showBusiness at false and the item is hidden; under the new lines getInitParameter returns null, isShownOnConnFailure returns false, and the item is hidden just the same. If the connection is null and the parameter is " Show ", the present lines ignore it and hide the item, while the new lines trim it, match it without regard to case, set showBusiness to true and skip the hiding.

A value such as yes or true does not match, so the item stays hidden. I accept only show, because a mistyped setting should fall back to the known behaviour and not switch on something new. When a connection is available, the option is never read, so a target without a configured business keeps its item hidden even at a site that chose show. An item that the superclass already made invisible is not made visible either, since nothing on this path sets visibility to true.

To read the parameter I need the same servlet context that getDBConnection uses, so I move that walk into a small private helper, getServletContext, and call it from both places. The alternative is a second copy of the same cast chain. The helper has the same requirement as before, namely a current Faces request. That adds no new condition for the else branch, because getDBConnection has just made the same walk when the branch is reached. I read the parameter each time it is needed, as it is a cheap lookup on the failure path only.

Two comments need attention so that they don't mislead. The one above the connection call says that the item is hidden whenever the repository cannot be reached, which is no longer always true, and the description at the top of the file states the rule without an exception. Both should mention the parameter. The parameter name and its one meaningful value go into constants with a description, because an administrator will have to use them exactly.

A test should pin down the four combinations that matter: no connection with the parameter absent, no connection with show, no connection with an unknown value, and a working connection with show for a target that has no configured business. Only the second should leave the item visible. It is also worth checking that an item the superclass returns as invisible stays invisible under show, and that mixed case and surrounding blanks are accepted.

@@ -1,6 +1,8 @@
 /*
  * Customizes the navigation menu items for web application targets. getMenuItem hides the business
- * metrics item unless a repository query finds a configured business for the current target.
+ * metrics item unless a repository query finds a configured business for the current target. When
+ * no repository connection can be obtained the item is hidden as well, unless the web application
+ * sets the context parameter webappBusinessMetricsOnConnFailure to show.
  * execute adds target-specific request parameters to the navigation result, depending on which
  * menu item was chosen. Both paths start from the superclass item or result and read the target
  * name and type from the page context. The repository query borrows a private connection from the
@@ -39,6 +41,18 @@
 	 */
 	private static Log4jLogger m_logger = Log4jLogger.getLogger(WebappMenuCommand.class);
 
+	/**
+	 * Context parameter of the web application that decides what happens to the business metrics
+	 * item when no repository connection can be obtained. The item is hidden unless the value is
+	 * CONN_FAILURE_SHOW.
+	 */
+	private static final String CONN_FAILURE_PARAM = "webappBusinessMetricsOnConnFailure";
+
+	/**
+	 * Value of CONN_FAILURE_PARAM that leaves the item as the superclass built it.
+	 */
+	private static final String CONN_FAILURE_SHOW = "show";
+
 	private void logDebugMessage(String message)
 	{
 		if (m_logger.isDebugEnabled())
@@ -63,8 +77,8 @@
 
 			// Check service with configured business, show only for the service with any configured business in the Home page's business table. 
 			boolean showBusiness = false;
-			// A null connection from a failed lookup leaves showBusiness false, so the item is
-			// hidden whenever the repository cannot be reached.
+			// A null connection from a failed lookup means the check cannot run at all; the
+			// context parameter then decides, and hides the item by default.
 			OracleConnection conn = getDBConnection();
 			if (conn != null)
 			{
@@ -79,6 +93,12 @@
 					closeDBConnection(conn);
 				}
 			}
+			else
+			{
+				// Reached only without an answer from the repository, so the setting never
+				// overrides the result of a check that did run.
+				showBusiness = isShownOnConnFailure();
+			}
 			if (!showBusiness)
 			{
 				// Only ever hides the item; a visible item is left exactly as the superclass built
@@ -148,10 +168,7 @@
      * to the repository.
      */
     private static OracleConnection getDBConnection() {
-       	FacesContext context = FacesContext.getCurrentInstance();
-       	ExternalContext ext = context.getExternalContext();
-		Object ob = ext.getContext();
-		ServletContext mServletContext = (ServletContext) ob;
+		ServletContext mServletContext = getServletContext();
 		// The connection service is found through the servlet context of the current JSF request,
 		// so this must run inside a Faces request.
 		ConnectionService connService = (ConnectionService) ServiceUtil.getService(mServletContext, ConnectionService.class.getName());
@@ -168,6 +185,25 @@
 
 
 
+	/**
+	 * Returns the servlet context of the current JSF request. It gives access to the connection
+	 * service and to the context parameters of the web application.
+	 */
+	private static ServletContext getServletContext() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		ExternalContext ext = context.getExternalContext();
+		return (ServletContext) ext.getContext();
+	}
+
+	/**
+	 * Tells whether the business metrics item stays visible when no repository connection can be
+	 * obtained. A missing or unknown setting means that it does not.
+	 */
+	private static boolean isShownOnConnFailure() {
+		String setting = getServletContext().getInitParameter(CONN_FAILURE_PARAM);
+		return setting != null && CONN_FAILURE_SHOW.equalsIgnoreCase(setting.trim());
+	}
+
     /**
 	 * Close the connection.
 	 *
